The payment countdown on the order detail page can outlive the state it belongs to. If the page is first filled with an unpaid order and later refreshed with the same order as paid, cancelled or in any other state, the countdown that was already started is not stopped. When it reaches zero it still sends the expiry request for the order. The countdown should only run, and its expiry should only take effect, while the order shown is actually waiting for payment (unpaid or payment failed). Other states should never trigger that request.

Today `updateButtonsByStatus` starts the countdown in two of its three sub-branches for status "1" with flow "3": pay status "0" and pay status "2". No branch ever stops it. The paid sub-branch only hides the pay button. So do the branches for cancelled, success, exam-done, no-visit, evaluated and stopped. A countdown started by an earlier response keeps going. When it finishes, `stop()` runs. That method builds a request from `orderResponse.getId()` and `getShopId()` and sends callback code 2. Its own comment calls this the same code-2 request that `startCountdown` sends once the hour has passed, so the host probably treats it as the overdue-order request.

The cause is that nothing ties the running timer to the response currently on screen. `fillOrderDetail` can be called more than once. The fragment simply calls it with whatever response it has, and a reload after paying is the obvious case. A refresh replaces `orderResponse` and redraws the panels, but the timer thread and its stop listener stay as they were.

Take one example. A response has status "1", flow "3", pay status "0", and `ctime` 1200 seconds before `sysTime`. It shows the wait-pay panel and a 2400-second countdown. The user pays, and the host refills the page with pay status "1". Now the success panel shows and the pay button is hidden, but the countdown keeps running. When it expires, `stop()` sends code 2 for an order that is already paid. After the change, the refill stops the countdown. Even if a last tick still arrives, `stop()` sees that the order no longer waits for payment and sends nothing.

I want one place that answers "does this order wait for payment?". It should match exactly the cases in which the countdown is started: status "1", flow "3", and pay status "0" or "2". A small private predicate does this. It returns false for a null response, so `stop()` no longer depends on `orderResponse` having been set. I use it in two places. At the top of `updateButtonsByStatus`, it stops the countdown for every response that does not wait for payment. In `stop()`, it drops the expiry request for such responses.

I could instead add `stopCountdown()` to each of the six non-paying branches and the paid sub-branch. That copies the same line many times into an already repetitive method, and it is easy to miss a branch. I also do not call `stopCountdown()` unconditionally at the top. For an unpaid response the method starts the countdown again right away. Stopping and restarting a runner that may still be live on its own thread risks that thread carrying on beside the new one, and I cannot be sure how `ShowTimeTextView` handles that. Leaving unpaid and pay-failed refreshes exactly as they are today keeps this change narrow.

The guard in `stop()` is needed even with the early stop. The timer runs on its own thread, and its final tick can race with a refill. Checking the current `orderResponse` at expiry time is what actually keeps a settled order safe. The check reads the response's own pay status, while the nested branch reads `orderResponse`. Both are the same object whenever the method is called from `fillOrderDetail`, which stores the field first.

For edge cases: a null status or flow falls into the "not awaiting" side, matching the stopped-visit branch that such responses reach. Calling `stopCountdown()` when no countdown was ever started should be harmless, since it only calls `stopRun()` on the view, but that still has to be checked against `ShowTimeTextView`. The expiry path inside `startCountdown` for diffs over 3600 is unchanged. It is only reached from the awaiting-payment sub-branches. I also correct the comment in the unpaid branch and the one in `stop()`, which would otherwise be wrong.

A test should fill the page with an unpaid response, then with a paid one, and assert that a later `stop()` sends no callback. It should then fill with a pay-failed response and assert that `stop()` still sends code 2 with the order's id and shop id. A test with status "0" should confirm that `stop()` stays silent for cancelled orders. Calling `stop()` before any fill should also send nothing and not throw.

@@ -205,9 +205,15 @@
 	 * cancelled panel; "1" with flow "3" branches further on payStatus; flows "8", "4"/"9", "7"
 	 * and "5" show success, exam-done, no-visit and evaluated; anything else, including a null
 	 * status, shows the stopped panel. Example: status "1", flow "3", payStatus "2" shows the
-	 * pay-fail panel, relabels the pay button and starts the countdown.
+	 * pay-fail panel, relabels the pay button and starts the countdown. Any response that does not
+	 * wait for payment stops a countdown left running by an earlier response.
 	 */
 	public void updateButtonsByStatus(JkxZJKOrderDetailResponse response) {
+		// A countdown started for an earlier unpaid response must not keep running once the order
+		// has been paid, cancelled or has otherwise moved on, because its expiry sends code 2.
+		if (!isAwaitingPayment(response)) {
+			stopCountdown();
+		}
 
 		if ("0".equals(response.getOdStatus())) {
 			scrollView.scrollTo(0, 0);// 控制scrollview滑动到顶端
@@ -251,7 +257,7 @@
 				payButton.setVisibility(View.VISIBLE);
 				payButton.setText("确认支付");
 				// The countdown runs only in the unpaid and pay-failed cases, where the pay button
-				// is visible.
+				// is visible; every other status stops it at the top of this method.
 				startCountdown();
 			} else if ("2".equals(orderResponse.getPayStatus())) {
 				successLayout.setVisibility(View.GONE);
@@ -452,6 +458,23 @@
 		request.setId(appointId);
 		request.setShopId(shopId);
 		mEventCallBack.onCallback(4, request);
+	}
+
+	/**
+	 * True only while the order waits for payment: status "1", flow "3" and a pay status of "0"
+	 * (unpaid) or "2" (payment failed). These are the cases in which updateButtonsByStatus shows
+	 * the pay button and starts the countdown. A null response never waits for payment.
+	 */
+	private boolean isAwaitingPayment(JkxZJKOrderDetailResponse response) {
+		if (response == null) {
+			return false;
+		}
+		if (!"1".equals(response.getOdStatus())
+				|| !"3".equals(response.getOrderFlow())) {
+			return false;
+		}
+		return "0".equals(response.getPayStatus())
+				|| "2".equals(response.getPayStatus());
 	}
 
 	public void stopCountdown() {
@@ -775,7 +798,12 @@
 	@Override
 	public void stop() {
 		// Sends the same code-2 request with the order's id and shop id that startCountdown sends
-		// once the hour has passed; it needs orderResponse to be set.
+		// once the hour has passed, but only while the order shown still waits for payment. A
+		// countdown that ends after a refresh showed the order paid, cancelled or otherwise
+		// settled, or before any response was filled, sends nothing.
+		if (!isAwaitingPayment(orderResponse)) {
+			return;
+		}
 		JkxZJKOrderDetailRequest request = new JkxZJKOrderDetailRequest();
 		request.setId(orderResponse.getId());
 		request.setShopId(orderResponse.getShopId());
